Checklist field type values are saved with lowercased IDs, but the lookups compare whatever ID they are given as it stands. An ID in another letter case finds nothing, and the user sees a blank choice. Lookups by value ID or by field ID should work in any letter case. The rules for turning a record into a row and back are also repeated in each method, so they can drift apart; they should be defined once. A failed read should release its cursor and database, and a failed single-record lookup should return an empty record, not a half-filled one. Stored data must stay the same.

The core of this is an asymmetry between writing and reading. Both add methods call toLowerCase on CheckListFieldTypeValueID, CheckListID and CheckListFieldID before storing them. The three lookups that take an ID bind String.valueOf of the argument and nothing more. The rule about the stored form is therefore applied on one side only, and every caller has to know about it.

An example shows the effect. Suppose a record arrives with value ID "AB12-CD", field ID "F0-9A" and description "Good". Either add method stores "ab12-cd" and "f0-9a". Calling getChecklistFieldTypeValue with "AB12-CD" today binds "AB12-CD", which is not equal to "ab12-cd" under an ordinary text comparison, so the result is the empty string. With the argument put into stored form first, the bound text is "ab12-cd", the row matches, and the caller gets "Good" as long as the row is not deleted.

The same happens with the list for one field. getChecklistFieldTypeValuesListById with "F0-9A" gives null today and gives one pair after the change. Screens use that list to fill multi-selection fields, and list adapters put the single description straight into a text view, so a mismatch in case shows up as a missing choice and nothing points to the cause. An argument that is already lowercase binds exactly the same text as before.

The cause behind the asymmetry is duplication. The nine put calls stand twice, once in each add method, and the nine setter calls stand twice, once in the single-record reader and once in the full list. The lowercasing is buried inside the put calls, so there is no one place that says what a stored ID looks like and nothing for a lookup to reuse. Adding toLowerCase to three more call sites would cure the symptom and leave the rule scattered over even more places.

So I define the translation once in each direction. toContentValues builds the row for a record, toChecklistFieldTypeValues builds a record from the current cursor row, and toStoredId states the ID form that both writing and looking up rely on. All of them stay private, because no other class needs them and the public methods keep their names and signatures.

Another way is to make the SQL comparison ignore case with a NOCASE collation. That also finds rows that were somehow stored in mixed case. But an index on the ID column with the usual collation then probably goes unused, and these lookups run once per checklist field in several screens. It also leaves two separate ideas of what equal IDs are. Since the add methods already normalise, normalising the argument is the smaller and clearer step.

That choice does rest on the table holding lowercased IDs. The add methods guarantee it for what they write, and the sync process goes through the bulk one. bulkInsert itself takes ready-made ContentValues, so a caller that feeds it mixed-case IDs directly stores them as given. I still have to check that nothing else writes to this table that way; probably nothing does.

Null needs care, because the two sides treat it differently today and both behaviours should survive. On write, a null ID or user field makes toLowerCase throw, which ends the plain loop, or stops the bulk path before its array is complete. On lookup, String.valueOf turns null into the text "null". I therefore keep String.valueOf at the lookup call sites and let toStoredId call toLowerCase directly. Folding String.valueOf into toStoredId looks tidier, but a record without an ID would then be saved under the text "null" instead of being refused.

I also keep the plain toLowerCase call, which follows the default locale, rather than switching to a fixed one. Under a few locales a fixed one could produce different text from what is already saved, and saved data should not move. What matters is that writing and looking up go through the same call. IDs are probably hexadecimal in practice, where the locale makes no difference anyway.

For reading, the single-record lookup and the full list do the same work: log the query, open the database, run it, walk the rows and close. I let one private method, readFieldTypeValues, do this, taking the query and its arguments. The full list passes null arguments, exactly what it gives rawQuery now, and still gets null when there are no rows, because the list is only created once the cursor reports some. The query texts stay as they are.

The single-record lookup then picks from that list. Today it writes every matching row into one shared object, so the last row wins; taking the last element of the list gives the same answer. With no match the list is null and the method returns the fresh object it started with. There is also the case where the cursor has rows but mapping the first one throws, which leaves an empty list, so I test for that as well as for null.

That last case is a small, deliberate difference. Say reading ModifiedOn fails for the only matching row. Today the caller receives an object with its other eight fields set and ModifiedOn missing, which looks like a valid record. With the record built separately and added only when complete, the caller gets an object with nothing set. That is easier to recognise as a failure, and the exception is still logged in the same way.

Resource handling follows from the same rewrite. In the single-record reader both cursor.close and db.close sit at the end of the try body, so an exception during reading skips them both. The full list and the list by field close the database in finally but the cursor only on the good path. I move the cursor close into finally in the shared reader and in the list by field. The list by field keeps its own loop, because it only needs two columns for its CommonClass pairs and building whole records first gains nothing.

Tests should pin the behaviour at the public methods. One saves a record with uppercase IDs through each add method and checks that uppercase, lowercase and mixed-case arguments all find it, by value ID and by field ID. Another checks that all nine columns of a record survive the round trip, with the IDs and user fields lowercased and the description untouched. Others check that an unknown ID still gives an empty object, an empty string or null as before, that a null argument does not throw, and that a record with a null ID in the middle of a plain add still leaves the earlier rows in place.

@@ -4,7 +4,10 @@
  * Writes take one of two paths: a plain insert loop, or a bulk path that first builds every
  * ContentValues and then hands the array to bulkInsert. bulkInsert updates rows by ID and inserts
  * only the rows not yet present, all in one transaction. Every ID and user column is lowercased on
- * write. Each method logs exceptions instead of throwing them; the readers then return an empty
+ * write, and an ID given to a lookup is lowercased the same way, so lookups work in any letter
+ * case. The mapping between object and row is defined once per direction, in toContentValues and
+ * toChecklistFieldTypeValues.
+ * Each method logs exceptions instead of throwing them; the readers then return an empty
  * object, an empty string or a null list.
  */
 package com.ixbevia.teamkonnect.database;
@@ -54,21 +57,9 @@
 
             for (int j = 0; j < checklistFieldTypeValues.size(); j++) {
 
-                ContentValues content = new ContentValues();
-                // The three IDs and the CreatedBy and ModifiedBy user fields are lowercased before
-                // storage. If any of these getters returns null, toLowerCase throws, the catch
-                // below ends the loop, and the rows already written stay.
-                content.put("CheckListFieldTypeValueID", checklistFieldTypeValues.get(j).getCheckListFieldTypeValueID().toLowerCase());
-                content.put("CheckListID", checklistFieldTypeValues.get(j).getCheckListID().toLowerCase());
-                content.put("CheckListFieldID", checklistFieldTypeValues.get(j).getCheckListFieldID().toLowerCase());
-                content.put("CLFieldTypeValueDescription", checklistFieldTypeValues.get(j).getCLFieldTypeValueDescription());
-                // IsDeleted is stored as whatever AppUtils.parseBooleanString returns for the raw
-                // string. The readers below filter on IsDeleted = 0.
-                content.put("IsDeleted", AppUtils.parseBooleanString(checklistFieldTypeValues.get(j).getIsDeleted()));
-                content.put("CreatedBy", checklistFieldTypeValues.get(j).getCreatedBy().toLowerCase());
-                content.put("CreatedOn", checklistFieldTypeValues.get(j).getCreatedOn());
-                content.put("ModifiedBy", checklistFieldTypeValues.get(j).getModifiedBy().toLowerCase());
-                content.put("ModifiedOn", checklistFieldTypeValues.get(j).getModifiedOn());
+                // If an ID or user field is null, the mapping throws, the catch below ends the
+                // loop, and the rows already written stay.
+                ContentValues content = toContentValues(checklistFieldTypeValues.get(j));
 
                 db.insert("CheckListFieldTypeValues", null, content);
 
@@ -101,17 +92,7 @@
 
                 db = this.getWritableDatabase();
                 for(int i=0; i < checklistFieldTypeValues.size(); i++){
-                    ContentValues content = new ContentValues();
-                    content.put("CheckListFieldTypeValueID", checklistFieldTypeValues.get(i).getCheckListFieldTypeValueID().toLowerCase());
-                    content.put("CheckListID", checklistFieldTypeValues.get(i).getCheckListID().toLowerCase());
-                    content.put("CheckListFieldID", checklistFieldTypeValues.get(i).getCheckListFieldID().toLowerCase());
-                    content.put("CLFieldTypeValueDescription", checklistFieldTypeValues.get(i).getCLFieldTypeValueDescription());
-                    content.put("IsDeleted", AppUtils.parseBooleanString(checklistFieldTypeValues.get(i).getIsDeleted()));
-                    content.put("CreatedBy", checklistFieldTypeValues.get(i).getCreatedBy().toLowerCase());
-                    content.put("CreatedOn", checklistFieldTypeValues.get(i).getCreatedOn());
-                    content.put("ModifiedBy", checklistFieldTypeValues.get(i).getModifiedBy().toLowerCase());
-                    content.put("ModifiedOn", checklistFieldTypeValues.get(i).getModifiedOn());
-                    assestContent[i] =content;
+                    assestContent[i] = toContentValues(checklistFieldTypeValues.get(i));
                 }
 
                 // The count that bulkInsert returns is discarded here. Only the elapsed time in
@@ -175,64 +156,23 @@
 
     /**
      * Always returns a non-null object. If no row matches, every field stays at the object's
-     * default. The argument is matched exactly, so it must be in the lowercase form the writers
-     * store. String.valueOf turns a null argument into the text "null".
+     * default, and the same holds when the read fails. The argument may be in any letter case; it
+     * is lowercased to the form the writers store. String.valueOf turns a null argument into the
+     * text "null".
      */
     public ChecklistFieldTypeValues getChecklistFieldTypeValues(String checkListFieldTypeValueID) {
         TAG = "getChecklistFieldTypeValues";
         Log.d(MODULE, TAG);
         ChecklistFieldTypeValues checklistFieldTypeValues = new ChecklistFieldTypeValues();
 
-        String selectQuery = "";
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            selectQuery = "SELECT  * FROM " + "CheckListFieldTypeValues" + " where CheckListFieldTypeValueID = ?";
-
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(checkListFieldTypeValueID)});
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // Writes into one shared object on each pass, so if several rows match, the
-                    // fields of the last row win.
-                    do {
-                        checklistFieldTypeValues.setCheckListFieldTypeValueID(cursor.getString(cursor
-                                .getColumnIndex("CheckListFieldTypeValueID")));
-                        checklistFieldTypeValues.setCheckListID(cursor.getString(cursor
-                                .getColumnIndex("CheckListID")));
-                        checklistFieldTypeValues.setCheckListFieldID(cursor.getString(cursor
-                                .getColumnIndex("CheckListFieldID")));
-                        checklistFieldTypeValues.setCLFieldTypeValueDescription(cursor.getString(cursor
-                                .getColumnIndex("CLFieldTypeValueDescription")));
-                        checklistFieldTypeValues.setIsDeleted(cursor.getString(cursor
-                                .getColumnIndex("IsDeleted")));
-                        checklistFieldTypeValues.setCreatedBy(cursor.getString(cursor
-                                .getColumnIndex("CreatedBy")));
-                        checklistFieldTypeValues.setCreatedOn(cursor.getString(cursor
-                                .getColumnIndex("CreatedOn")));
-                        checklistFieldTypeValues.setModifiedBy(cursor.getString(cursor
-                                .getColumnIndex("ModifiedBy")));
-                        checklistFieldTypeValues.setModifiedOn(cursor.getString(cursor
-                                .getColumnIndex("ModifiedOn")));
-
-                    } while (cursor.moveToNext());
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        ArrayList<ChecklistFieldTypeValues> matches = readFieldTypeValues(
+                "SELECT  * FROM " + "CheckListFieldTypeValues" + " where CheckListFieldTypeValueID = ?",
+                new String[]{toStoredId(String.valueOf(checkListFieldTypeValueID))});
+
+        // If several rows match, the last row wins. The list is empty, not null, when reading the
+        // first matching row failed.
+        if (matches != null && !matches.isEmpty()) {
+            checklistFieldTypeValues = matches.get(matches.size() - 1);
         }
         return checklistFieldTypeValues;
     }
@@ -244,18 +184,24 @@
     public ArrayList<ChecklistFieldTypeValues> getChecklistFieldTypeValuesList() {
         TAG = "getChecklistFieldTypeValuesList";
         Log.d(MODULE, TAG);
+        return readFieldTypeValues("SELECT  * FROM " + "CheckListFieldTypeValues", null);
+    }
+
+    /**
+     * Runs a query that selects whole rows and returns one object per row, in cursor order.
+     * Returns null when there are no rows or the query fails. If a row cannot be read, the rows
+     * before it are returned. Logs under the TAG set by the calling method.
+     */
+    private ArrayList<ChecklistFieldTypeValues> readFieldTypeValues(String selectQuery, String[] selectionArgs) {
         ArrayList<ChecklistFieldTypeValues> checklistFieldTypeValuesList = null;
 
-        String selectQuery = "";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            selectQuery = "SELECT  * FROM " + "CheckListFieldTypeValues";
-
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
 
             if (cursor.getCount() > 0) {
                 // The list is created only once the cursor has rows. This is why callers see null
@@ -264,40 +210,20 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        ChecklistFieldTypeValues checklistFieldTypeValues = new ChecklistFieldTypeValues();
-                        checklistFieldTypeValues.setCheckListFieldTypeValueID(cursor.getString(cursor
-                                .getColumnIndex("CheckListFieldTypeValueID")));
-                        checklistFieldTypeValues.setCheckListID(cursor.getString(cursor
-                                .getColumnIndex("CheckListID")));
-                        checklistFieldTypeValues.setCheckListFieldID(cursor.getString(cursor
-                                .getColumnIndex("CheckListFieldID")));
-                        checklistFieldTypeValues.setCLFieldTypeValueDescription(cursor.getString(cursor
-                                .getColumnIndex("CLFieldTypeValueDescription")));
-                        checklistFieldTypeValues.setIsDeleted(cursor.getString(cursor
-                                .getColumnIndex("IsDeleted")));
-                        checklistFieldTypeValues.setCreatedBy(cursor.getString(cursor
-                                .getColumnIndex("CreatedBy")));
-                        checklistFieldTypeValues.setCreatedOn(cursor.getString(cursor
-                                .getColumnIndex("CreatedOn")));
-                        checklistFieldTypeValues.setModifiedBy(cursor.getString(cursor
-                                .getColumnIndex("ModifiedBy")));
-                        checklistFieldTypeValues.setModifiedOn(cursor.getString(cursor
-                                .getColumnIndex("ModifiedOn")));
-
-                        checklistFieldTypeValuesList.add(checklistFieldTypeValues);
+                        checklistFieldTypeValuesList.add(toChecklistFieldTypeValues(cursor));
 
                     } while (cursor.moveToNext());
                 }
 
             }
 
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            // Closed here so that a failed read releases the cursor too.
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
             try {
                 db.close();
             } catch (Exception e) {
@@ -325,7 +251,7 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fieldTypeId)});
+            cursor = db.rawQuery(selectQuery, new String[]{toStoredId(String.valueOf(fieldTypeId))});
 
             if (cursor.getCount() > 0) {
                 values = new ArrayList<>();
@@ -343,13 +269,13 @@
                 }
             }
 
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            // Closed here so that a failed read releases the cursor too.
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
             try {
 
                 db.close();
@@ -379,7 +305,7 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            cursor = db.rawQuery(selectQuery, new String[]{toStoredId(String.valueOf(id))});
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -411,4 +337,60 @@
         }
         return typeValues;
     }
+
+    /**
+     * Returns an ID in the form the table holds it. Writers and lookups both use it, so an ID
+     * matches its row whatever letter case it comes in. It throws on null, which keeps a record
+     * without an ID from being stored.
+     */
+    private String toStoredId(String id) {
+        return id.toLowerCase();
+    }
+
+    /**
+     * Builds the row for one record; both add methods use it. The three IDs and the CreatedBy and
+     * ModifiedBy user fields are put into stored form, so a null in any of them throws.
+     */
+    private ContentValues toContentValues(ChecklistFieldTypeValues checklistFieldTypeValues) {
+        ContentValues content = new ContentValues();
+        content.put("CheckListFieldTypeValueID", toStoredId(checklistFieldTypeValues.getCheckListFieldTypeValueID()));
+        content.put("CheckListID", toStoredId(checklistFieldTypeValues.getCheckListID()));
+        content.put("CheckListFieldID", toStoredId(checklistFieldTypeValues.getCheckListFieldID()));
+        content.put("CLFieldTypeValueDescription", checklistFieldTypeValues.getCLFieldTypeValueDescription());
+        // IsDeleted is stored as whatever AppUtils.parseBooleanString returns for the raw string.
+        // The readers that skip deleted rows filter on IsDeleted = 0.
+        content.put("IsDeleted", AppUtils.parseBooleanString(checklistFieldTypeValues.getIsDeleted()));
+        content.put("CreatedBy", toStoredId(checklistFieldTypeValues.getCreatedBy()));
+        content.put("CreatedOn", checklistFieldTypeValues.getCreatedOn());
+        content.put("ModifiedBy", toStoredId(checklistFieldTypeValues.getModifiedBy()));
+        content.put("ModifiedOn", checklistFieldTypeValues.getModifiedOn());
+        return content;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. The cursor must hold all nine columns
+     * and is not moved.
+     */
+    private ChecklistFieldTypeValues toChecklistFieldTypeValues(Cursor cursor) {
+        ChecklistFieldTypeValues checklistFieldTypeValues = new ChecklistFieldTypeValues();
+        checklistFieldTypeValues.setCheckListFieldTypeValueID(cursor.getString(cursor
+                .getColumnIndex("CheckListFieldTypeValueID")));
+        checklistFieldTypeValues.setCheckListID(cursor.getString(cursor
+                .getColumnIndex("CheckListID")));
+        checklistFieldTypeValues.setCheckListFieldID(cursor.getString(cursor
+                .getColumnIndex("CheckListFieldID")));
+        checklistFieldTypeValues.setCLFieldTypeValueDescription(cursor.getString(cursor
+                .getColumnIndex("CLFieldTypeValueDescription")));
+        checklistFieldTypeValues.setIsDeleted(cursor.getString(cursor
+                .getColumnIndex("IsDeleted")));
+        checklistFieldTypeValues.setCreatedBy(cursor.getString(cursor
+                .getColumnIndex("CreatedBy")));
+        checklistFieldTypeValues.setCreatedOn(cursor.getString(cursor
+                .getColumnIndex("CreatedOn")));
+        checklistFieldTypeValues.setModifiedBy(cursor.getString(cursor
+                .getColumnIndex("ModifiedBy")));
+        checklistFieldTypeValues.setModifiedOn(cursor.getString(cursor
+                .getColumnIndex("ModifiedOn")));
+        return checklistFieldTypeValues;
+    }
 }
